The video tests pass for pipelines that are plainly wrong. The duration limit is only tried on a clip that must be cut, every camera clip comes from the front camera, and the sticker in the full chain has two identical green frames. The frame checks mostly look at a single file or a few pixels. Please extend the tests so that they also cover clips shorter than the limit, rear-camera clips and a sticker that really changes colour, and check every written or decoded frame. Keep all existing checks, and leave the shared limit restored afterwards.

The tests here mostly prove that one configuration works, and in several places a degenerate implementation would satisfy them too. I go through each check, ask which wrong behaviour would still pass, and add the case that separates it from the right behaviour. Production code stays as it is, since the gap is in what the tests can notice.

The duration limit is the first gap. The present test sets the limit to 1f, renders a 3-second clip and expects about 1.0 second within 0.15. A worker that always cuts to one second, whatever the limit or the clip, gives the same 1.0 and passes. The missing half is a clip that fits inside the limit and must keep its own length.

For that half I use a 2-second clip under a limit of 3f and expect 2.0 within the same 0.15. A fixed one-second cut gives 1.0 and fails, and output stretched to the limit gives 3.0 and fails as well. Using 2 rather than 1 for the clip matters, because a 1-second clip would again agree with the fixed cut.

Two tests then change WorkerRegistry.cameraConfigManager.durationLimit, and that registry outlives each of them. I don't want the save, set and restore sequence written twice, because forgetting the finally block in one copy would leak a limit into later tests. A small withDurationLimit function holds the sequence and returns the block's result, so each test reads as a limit and a render. The file's opening comment says that one test lowers the limit, so it has to describe the new arrangement.

The order of operations around the limit stays the same. The current test creates the work request first and sets the limit only while the chain runs, so the limit is probably read by the worker and not by the request factory. The new test keeps that order, which means both tests exercise the limit at the same moment.

The second gap is the camera side. The only sticker test passes usingFrontCamera = true and expects red at x 900 and blue at x 100, both at y 600. Code that mirrors every camera clip passes. With usingFrontCamera = false the expected colours swap: red at x 100 and blue at x 900. I also sample (200, 200) in every frame there, so the sticker is still required to sit at the same place on an unmirrored clip.

The third gap is the animation. The chain test builds its APNG from Color.GREEN twice, which suits its check that every sampled frame is green, but it means a worker that freezes the sticker on its first frame passes. I keep that test and add one whose sticker has a red and a green frame. At (200, 200) a frozen sticker then yields only one of the two colours across the video, whereas a working chain yields both.

The colours of that sticker need some care, because the clip itself is red and blue. With the front camera the left half of the output is blue, so neither red nor green at (200, 200) can come from the clip. With the rear camera the same point lies over the red half, and a missing sticker could pass for its red frame. That is why the animated case uses the front camera. I ask only that each colour appears in some frame, because how the video's frames line up with the sticker's delays is not what this test is about.

All three sticker cases need the same post, task, request and chain, and only the sticker colours and the camera flag differ. I move that setup into one function, combine, which returns the finished file. The assertion that the factory picks CombineVideoWorker moves with it, so it still runs for the original case and now also runs for the rear camera. Its comment currently speaks of the camera flags being set, which would be false with the front-camera flag off, so I reword it. Copying the setup into each test would hide the one argument that matters in each.

The renderer test asks for four durations of 40 and then decodes only frame_3.png, expecting red. A renderer that writes the first colour into all four files passes this. I want the centres of frame_0.png to frame_3.png to read red, green, blue, red. This still contains the old check on the fourth file, and it also fixes the order of the first three. I keep exact equality, since the present red check is exact and the files are PNG.

The image sequence test has the same weakness, because it reads only 1.jpeg. The overlay is a single still image, and the likely mistake with such an input is that it covers the first frame and then ends. The existing near check on the first image stays. I also require more than one image and look at the centre of each later one, reading them as consecutively numbered files from 2 up to the number of files in the folder.

For the later images I ask only that the green component exceeds both red and blue. An 8-pixel overlay in a small JPEG may pick up stronger artefacts from one image to the next, and a strict colour match could then fail for reasons unrelated to the overlay. The clip has no green in it, so dominant green at the centre still means that the overlay is there. If the overlay were missing, that point would read as red, blue or a mix of both.

The decoder test claims that each frame is composed on the whole canvas but samples at most three points per frame, all at y 8. For frame 1 these are x 24, 40 and 8. An off-by-one in the region's offset leaves all of them correct. Comparing all 64 by 64 pixels catches it: in frame 1, (31, 15) must be red, while (32, 15) and (24, 16) must be transparent. The spot the box has left is part of that comparison, so the replacement check survives, and I add the bitmap's height beside its width. A message with the frame index and coordinates makes a failure easy to locate.

The cost is two more full sticker chains and one more resize chain, each on a clip of one or two seconds, which seems fair for what they detect. The pixel loop is 4096 comparisons for each of three frames, which should be small next to running ffmpeg. The zero-delay part of the renderer test stays as it is, since it already pins its three durations and has its own time limit.

@@ -2,13 +2,14 @@
  * Robolectric tests of the video side. They run whole chains from a RenderTask to a 1024 x 1024
  * MP4, and they also check ApngFrameRenderer, VideoFilterCommand and ApngDecoder directly. Clips
  * and stickers are made with TestMedia's ffmpeg helpers in the temporary folder, and results are
- * read back with ffprobe or by sampling one pixel per frame. One test lowers the shared
- * WorkerRegistry.cameraConfigManager limit and restores it in a finally block, so later tests see
- * the original value.
+ * read back with ffprobe or by sampling pixels. Tests that need their own value of the shared
+ * WorkerRegistry.cameraConfigManager limit set it through withDurationLimit, which restores it in
+ * a finally block, so later tests see the original value.
  */
 package com.belvadex.render
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.belvadex.apng.ApngDecoder
 import com.belvadex.di.WorkerRegistry
@@ -47,12 +48,59 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The limit is restored even when the block throws, because the registry outlives each test.
+    private fun <T> withDurationLimit(limit: Float, block: () -> T): T {
+        val original = WorkerRegistry.cameraConfigManager.durationLimit
+        WorkerRegistry.cameraConfigManager.durationLimit = limit
+        return try {
+            block()
+        } finally {
+            WorkerRegistry.cameraConfigManager.durationLimit = original
+        }
+    }
+
+    // Runs the whole chain for a one-second camera clip with an APNG sticker of the given frame
+    // colours, and returns the finished video.
+    private fun combine(workerId: String, stickerColors: IntArray, usingFrontCamera: Boolean): File {
+        val sticker = TestMedia.apng(File(folder.root, "sticker.apng"), *stickerColors)
+        val clip = clip(1)
+        val post = PostData(workerId = workerId, assetUrl = sticker.toURI().toString(), duration = clip.path,
+                            videoPath = clip.path, isFromCamera = true, usingFrontCamera = usingFrontCamera,
+                            mediaInfo = MediaInfo(stickerExtension = "apng", stickerX = 100f, stickerY = 100f,
+                                                  stickerWidth = 200f, stickerHeight = 200f))
+        val task = RenderTask.create(folder.root, post)
+        val request = RenderTaskWorkRequestFactory(RenderTaskMapper()).createWorkRequest(task)
+        // With a sticker on a camera clip, the factory picks CombineVideoWorker for either camera.
+        assertEquals(CombineVideoWorker::class.java, request.workerClass)
+
+        val output = Host.runChain(context, RenderRequestFactory().buildStaticRequest(task), request)
+        return File(FileOutput(output.keyValueMap).filePath)
+    }
+
+    // The pixel at the centre of a 64 px image.
+    private fun centrePixel(image: File): Int = BitmapFactory.decodeFile(image.path).getPixel(32, 32)
+
     private fun clip(seconds: Int): File =
         TestMedia.clip(File(folder.root, "clip.mp4"), seconds).also {
             // The clip is registered with Host, its length given in milliseconds, so 3 seconds
             // becomes 3000.
             Host.register(context, it, 0, seconds * 1000L)
         }
+
+    @Test
+    fun clipShorterThanTheLimitKeepsItsLength() {
+        val post = PostData(workerId = "short-clip", videoPath = clip(2).path, isFromCamera = false)
+        val task = RenderTask.create(folder.root, post)
+        val request = RenderTaskWorkRequestFactory(RenderTaskMapper()).createWorkRequest(task)
+
+        val content = withDurationLimit(3f) {
+            File(FileOutput(Host.runChain(context, request).keyValueMap).filePath)
+        }
+
+        assertEquals("1024,1024", TestMedia.probe(content, "stream=width,height"))
+        // Two seconds is the clip's own length, neither cut short nor stretched to the limit.
+        assertEquals(2.0, TestMedia.probe(content, "format=duration").toDouble(), 0.15)
+    }
 
     @Test
     fun clipAloneBecomesASquareVideoTrimmedToTheLimit() {
@@ -64,14 +112,9 @@
         // With only a non-camera video in the post, the factory picks ResizeVideoWorker.
         assertEquals(ResizeVideoWorker::class.java, request.workerClass)
 
-        val limit = WorkerRegistry.cameraConfigManager.durationLimit
-        // The limit is lowered to 1 so that the 3-second clip has to be cut. The finally block
-        // restores it even when the chain throws, because the registry outlives this test.
-        WorkerRegistry.cameraConfigManager.durationLimit = 1f
-        val content = try {
+        // The limit is lowered to 1 so that the 3-second clip has to be cut.
+        val content = withDurationLimit(1f) {
             File(FileOutput(Host.runChain(context, request).keyValueMap).filePath)
-        } finally {
-            WorkerRegistry.cameraConfigManager.durationLimit = limit
         }
 
         assertEquals(listOf(content), events)
@@ -82,20 +125,8 @@
 
     @Test
     fun clipWithAnApngStickerGetsTheStickerOverTheFlippedClip() {
-        val sticker = TestMedia.apng(File(folder.root, "sticker.apng"), Color.GREEN, Color.GREEN)
-        val clip = clip(1)
-        val post = PostData(workerId = "clip-apng", assetUrl = sticker.toURI().toString(), duration = clip.path,
-                            videoPath = clip.path, isFromCamera = true, usingFrontCamera = true,
-                            mediaInfo = MediaInfo(stickerExtension = "apng", stickerX = 100f, stickerY = 100f,
-                                                  stickerWidth = 200f, stickerHeight = 200f))
-        val task = RenderTask.create(folder.root, post)
-        val request = RenderTaskWorkRequestFactory(RenderTaskMapper()).createWorkRequest(task)
-        // With a sticker and the camera flags set, the same factory picks CombineVideoWorker.
-        assertEquals(CombineVideoWorker::class.java, request.workerClass)
-
-        val output = Host.runChain(context, RenderRequestFactory().buildStaticRequest(task), request)
-
-        val content = File(FileOutput(output.keyValueMap).filePath)
+        val content = combine("clip-apng", intArrayOf(Color.GREEN, Color.GREEN), usingFrontCamera = true)
+
         assertEquals("1024,1024", TestMedia.probe(content, "stream=width,height"))
         // The sticker's two frames are both green, so every video frame sampled inside the box
         // should read green.
@@ -106,6 +137,28 @@
     }
 
     @Test
+    fun rearCameraClipIsNotMirroredUnderTheSticker() {
+        val content = combine("clip-rear", intArrayOf(Color.GREEN, Color.GREEN), usingFrontCamera = false)
+
+        // The red left half stays on the left, and the sticker has the same place as on a front
+        // camera's clip.
+        assertTrue(TestMedia.near(Color.RED, TestMedia.framePixels(content, 100, 600)[0]))
+        assertTrue(TestMedia.near(Color.BLUE, TestMedia.framePixels(content, 900, 600)[0]))
+        assertTrue(TestMedia.framePixels(content, 200, 200).all { TestMedia.near(Color.GREEN, it) })
+    }
+
+    @Test
+    fun animatedStickerShowsAllItsFramesInTheVideo() {
+        val content = combine("clip-animated", intArrayOf(Color.RED, Color.GREEN), usingFrontCamera = true)
+
+        // The mirrored clip is blue under the sticker, so red and green can only be the sticker's
+        // own two frames.
+        val pixels = TestMedia.framePixels(content, 200, 200)
+        assertTrue(pixels.any { TestMedia.near(Color.RED, it) })
+        assertTrue(pixels.any { TestMedia.near(Color.GREEN, it) })
+    }
+
+    @Test
     fun apngFramesRepeatUntilTheirDurationsCoverTheClip() {
         val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
         val decoder = ApngDecoder(TestMedia.apng(File(folder.root, "sticker.apng"), *colors))
@@ -119,10 +172,10 @@
             .renderFrames(input, folder.root, "frame_%d.png", 64)
 
         assertEquals(listOf(40L, 40L, 40L, 40L), durations)
-        val last = android.graphics.BitmapFactory.decodeFile(File(folder.root, "frame_3.png").path)
-        // frame_3.png, the fourth file, matches the first colour, which shows that the frames wrap
-        // around.
-        assertEquals(Color.RED, last.getPixel(32, 32))
+        // The files follow the sticker's order, and frame_3.png, the fourth file, matches the first
+        // colour, which shows that the frames wrap around.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED),
+                     List(4) { centrePixel(File(folder.root, "frame_$it.png")) })
 
         // Frames of zero delay add no time, so one pass of them is written.
         val file = File(folder.root, "zero.apng")
@@ -146,15 +199,22 @@
     fun videoFilterDrawsTheOverlayOnImageSequenceFrames() {
         val frames = File(folder.root, "frames")
         // The clip is scaled to 64 and written as an image sequence into frames, and the green
-        // overlay is expected at the centre of the first image.
+        // overlay is expected at the centre of every image.
         VideoFilterCommand(context, clip(1), frames, 60f).apply {
             setScaleSize(64)
             setOverlayFile(TestMedia.png(File(folder.root, "overlay.png"), 8, 8, Color.GREEN))
             setImageSequenceOutput(true)
         }.execute()
 
-        val first = android.graphics.BitmapFactory.decodeFile(File(frames, "1.jpeg").path)
-        assertTrue(TestMedia.near(Color.GREEN, first.getPixel(32, 32)))
+        assertTrue(TestMedia.near(Color.GREEN, centrePixel(File(frames, "1.jpeg"))))
+        // The overlay is a single image and must not end after the first frame. JPEG artefacts may
+        // differ between images, so for the later ones it is enough that green dominates; the clip
+        // itself has only red and blue.
+        val count = frames.listFiles()!!.size
+        assertTrue(count > 1)
+        (2..count).map { centrePixel(File(frames, "$it.jpeg")) }.forEach {
+            assertTrue(Color.green(it) > maxOf(Color.red(it), Color.blue(it)))
+        }
     }
 
     @Test
@@ -175,13 +235,16 @@
         assertEquals(listOf(100L, 100L, 100L), frames.map { it.duration })
         frames.forEachIndexed { index, frame ->
             assertEquals(64, frame.bitmap.width)
-            // Each frame is sampled 8 px inside the box, 8 px past its right edge and 8 px before
-            // its left; for frame 1 these are x 24, 40 and 8.
-            assertEquals(Color.RED, frame.bitmap.getPixel(index * 16 + 8, 8))
-            assertEquals(Color.TRANSPARENT, frame.bitmap.getPixel(index * 16 + 24, 8))
-            // The spot the box left must be clear again, so the decoder replaced the earlier
-            // region instead of keeping it.
-            if (index > 0) assertEquals(Color.TRANSPARENT, frame.bitmap.getPixel(index * 16 - 8, 8))
+            assertEquals(64, frame.bitmap.height)
+            // Every pixel is compared, so a box that is off by one fails too. The spot the box left
+            // must be clear again, so the decoder replaced the earlier region instead of keeping it.
+            val box = index * 16 until index * 16 + 16
+            for (y in 0 until 64) {
+                for (x in 0 until 64) {
+                    val expected = if (x in box && y < 16) Color.RED else Color.TRANSPARENT
+                    assertEquals("frame $index at $x,$y", expected, frame.bitmap.getPixel(x, y))
+                }
+            }
         }
     }
 }
